The sync worker thread always runs at whatever priority it starts with, so long background sync work competes with the app's UI thread for CPU. Subclasses need a way to choose the worker thread's priority, for example a background priority, before the first intent is handled.

Right now onCreate builds a LooperThread, starts it and binds a ServiceHandler to its looper. Every queued intent then runs onHandleIntent on that thread. Nothing in the class touches the thread's scheduling priority, so a subclass such as SyncService cannot lower it. Sync work is the classic case that should yield to the UI, and today the only knobs are the thread name, the stack-size value and redelivery.

I could call setPriority on the LooperThread object before starting it. That is Java thread priority, which maps poorly onto Android's Linux nice values, and it relies on details of LooperThread I would rather not depend on. A better fit is android.os.Process.setThreadPriority, which must run on the thread itself. The handler already owns that thread, so in onCreate I post a Runnable to it that applies the priority. A posted Runnable is dispatched through its callback, not through ServiceHandler.handleMessage. It therefore never reaches onHandleIntent or stopSelf. It is posted before onCreate returns, ahead of any onStart message, so it runs before the first intent.

The setting is stored as a nullable Integer that defaults to null. The Runnable is posted only when a value has been set. Existing subclasses that never call the new setter keep exactly today's behaviour, and no extra message is queued. Like setRedeliver, the setter is final. It only takes effect if it is called before onCreate, typically from the subclass constructor, and the field comment says so. The Runnable copies the value into a final local so a later call cannot race with the worker. The import of android.os.Process shadows java.lang.Process, which the file does not use. A test should check two things: with no priority set, the first intent is handled with no extra work queued; with a priority set, the worker thread reports that priority inside onHandleIntent.

For example, with no call to the setter, onCreate behaves as it does now and the worker keeps its starting priority. With setWorkerPriority(Process.THREAD_PRIORITY_BACKGROUND) called in the constructor, the worker applies the background priority first and then handles the first queued intent at that priority.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 public abstract class IntentService extends Service {
 
@@ -28,6 +29,11 @@
      * handling it.
      */
     private boolean redeliver;
+    /**
+     * Priority for Process.setThreadPriority, applied on the worker thread in onCreate. Null
+     * leaves the worker's priority untouched; set it before onCreate for it to take effect.
+     */
+    private Integer workerPriority = null;
 
     public IntentService(String name, long timeout) {
         threadName = name;
@@ -36,6 +42,10 @@
 
     public final void setRedeliver(boolean enabled) {
         redeliver = enabled;
+    }
+
+    public final void setWorkerPriority(int priority) {
+        workerPriority = priority;
     }
 
     protected abstract void onHandleIntent(Intent intent);
@@ -52,6 +62,16 @@
         // returning null for an unstarted thread.
         looper = localLooperThread.getLooper();
         handler = new ServiceHandler(looper);
+        if (workerPriority != null) {
+            final int priority = workerPriority;
+            // Runs on the worker thread before any queued intent is handled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                }
+            });
+        }
     }
 
     /**
